When the prepayment record screen misbehaves, there is nothing in the device log to explain why. If the launching screen forgets the admission number or area, the request silently goes out with nulls. If the server answers for a different admission than the one asked for, nothing flags it. I want the log to show what was requested, flag missing extras and mismatched results, and record when payment is opened.

Today onCreate reads inNum and area straight from the intent extras and passes them unchanged into the G002016 request as ipNumber and orgId. The field comment already admits that a missing extra becomes a null in the request, and for inNum also in the card label. Nothing in the activity writes to the log, so a screen that stays blank, or that shows an odd record, leaves no trace. onLoadFinish fills the labels and wires the submit button, but it also records nothing about what came back or what is handed on to PayOrderActivity.

I want diagnostics at the two points where this activity's own data changes hands. The first is in onCreate, right after the extras are read. If either is null, a warning should name both values and say that G002016 goes out with null parameters. A debug line should then record the exact orgId and ipNumber being requested. The second is in onLoadFinish. A debug line should summarise the loaded model: ipNumber, bed, totalAmount and ipLeftAmount. A warning should fire when the returned ipNumber does not match the inNum that was requested. A debug line in the button's onClick should note which admission is being sent to PayOrderActivity.

I keep the behaviour exactly as it is. I do not reject a null extra or finish the activity, because the task is visibility, not policy, and the card label and request must stay as they are. I use android.util.Log with one class-level TAG, "InHospitalPrePayRecord", which stays within the 23-character tag limit. The comparison is written as inNum.equals(String.valueOf(model.ipNumber)) behind an inNum != null check. That way it compiles whatever type ipNumber has, and it does not repeat the missing-extra warning when inNum is null. Personal fields such as the patient name and department are left out of the log. The admission number, bed and amounts are enough to correlate a report.

Take an example where the caller passes inNum "ZY001" but no area. Today the request goes out with orgId null, and the only sign is whatever the server returns. With the new lines, logcat shows the warning "missing intent extra: inNum=ZY001, area=null; request G002016 will be sent with null parameters". It then shows "requesting G002016 with orgId=null, ipNumber=ZY001". Now suppose the response carries ipNumber "ZY002" for a request with inNum "ZY001". The labels still show ZY002 as before, but a warning now states that ZY002 was returned for requested ZY001. If both values agree, only the debug summary appears.

The import needs adding alongside the other android imports. The existing comment on inNum and area stays true, since nulls still flow into the request. A test could check that launching with both extras produces no warning. It could also check that omitting "area" leaves the request parameters unchanged and the content still hidden until load. Asserting on log output itself is probably not worth the coupling.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
      */
     String inNum, area;
 
+    private static final String TAG = "InHospitalPrePayRecord";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +47,11 @@
 
         inNum = getIntent().getStringExtra("inNum");
         area = getIntent().getStringExtra("area");
+        if (inNum == null || area == null) {
+            Log.w(TAG, "missing intent extra: inNum=" + inNum + ", area=" + area
+                    + "; request G002016 will be sent with null parameters");
+        }
+        Log.d(TAG, "requesting G002016 with orgId=" + area + ", ipNumber=" + inNum);
         tv_card = BK.findView(this, R.id.tv_card);
         tv_name = BK.findView(this, R.id.tv_name);
         tv_date = BK.findView(this, R.id.tv_date);
@@ -81,6 +89,11 @@
     @Override
     public void onLoadFinish(final PrePayRecordModel model) {
         ll_content.setVisibility(View.VISIBLE);
+        Log.d(TAG, "G002016 loaded: ipNumber=" + model.ipNumber + ", bed=" + model.bed
+                + ", totalAmount=" + model.totalAmount + ", ipLeftAmount=" + model.ipLeftAmount);
+        if (inNum != null && !inNum.equals(String.valueOf(model.ipNumber))) {
+            Log.w(TAG, "G002016 returned ipNumber=" + model.ipNumber + " for requested inNum=" + inNum);
+        }
 
         tv_inNum.setText("住院号：" + model.ipNumber);
         tv_bedNum.setText("床号：" + model.bed);
@@ -93,6 +106,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening PayOrderActivity for ipNumber=" + model.ipNumber);
                 Intent intent = new Intent(InHospitalPrePayRecordActivity.this, PayOrderActivity.class);
                 intent.putExtra("model", model);
                 startActivity(intent);
